Once a finished voice clip is playing in the record widget, there is no way to stop it. Tapping the button again just asks the player to start the same file over, and the pause icon stays up until the clip runs out. A tap during playback should stop the clip and bring back the play icon. Host screens should be able to stop playback the same way.

Today the record button's click handler has three branches. If a take is being recorded, it ends it through `countDownTimer.onFinish()`. If a take is finished, it plays it back. Otherwise it starts a new recording when the listener allows it. The playback branch does not look at `state` at all. It calls `setState(STATE_PLAY)`, which does nothing when the state is already `STATE_PLAY`. Then it calls `recorder.start(getContext(), recordingFilePath, null, true)` on the kept `VoiceRecorder`. So a second tap while the clip plays only hands the same path to the player again. That probably restarts the clip or is ignored, depending on `VoiceRecorder`. The button keeps showing the pause icon, which `setState` picks for every state outside the three named ones, and that icon promises an action that does not exist.

My plan is a fourth case in the handler. When `recordFinished` is set and `state == STATE_PLAY`, the tap stops playback instead of starting it. The stopping logic goes into a small public method next to `onIdle`, so a widget hosting the view can also stop a playing clip, for example when the user leaves the screen. That method does nothing unless the state is `STATE_PLAY`. Otherwise it calls `recorder.stop()` when a recorder exists, calls `onIdle()`, and sets `STATE_STOP`, which shows the play icon. The next tap then takes the existing playback branch and plays the clip again.

I considered relying only on `recordCallback.onStop`, which already runs `onIdle`, sets `STATE_STOP` and calls `updateButtons(!readOnly)`. Whether `VoiceRecorder.stop()` actually fires that callback is probably true but still has to be checked. Setting the state directly makes the icon correct either way. If the callback does fire, `setState` ignores the repeated `STATE_STOP` and `updateButtons` just repeats the visibility it already has. I considered using `release()` as well, but it also cancels the countdown and stops the shared `AudioRecordManager`, which is more than stopping a clip. `reset()` would throw away the finished take.

Edge cases. The new branch sits inside `recording || recordFinished` and after the `recording` check, so a tap during recording still ends the take. `state` becomes `STATE_PLAY` only in the playback branch, so the stop branch is reached only while a finished take is playing, or after playback ends without a callback, where stopping is harmless. `recordFinished` stays true, so nothing about send or reset changes. The comment above the handler says "Three cases" and has to be rewritten to describe four.

For example, take a finished 12 s take. The first tap sets `STATE_PLAY` and starts playback. Under the present lines, a second tap at 4 s calls `recorder.start` again with the same path while the pause icon stays. Under the new lines, the same tap stops the recorder and sets `STATE_STOP` with the play icon, and a third tap plays the clip again. A test should pin down three things. A tap while playing leaves `state` at `STATE_STOP` and calls `stop()` on the recorder. A tap while recording still ends the take. Calling the new method when nothing is playing changes nothing.

@@ -241,8 +241,8 @@
                     voiceListener.onSend(recordingFilePath,recordingTime);
                 }
             } else if (v.getId() == R.id.iv_record) {
-                // Three cases: a take in progress is ended, a finished take is played back,
-                // otherwise a new recording starts if the listener allows it.
+                // Four cases: a take in progress is ended, a playing take is stopped, a finished
+                // take is played back, otherwise a new recording starts if the listener allows it.
                 if (recording || recordFinished) {
                     if (recording) {
                         if (countDownTimer != null) {
@@ -251,6 +251,9 @@
                             // fire again.
                             countDownTimer.onFinish();
                         }
+                    } else if (state == STATE_PLAY) {
+                        // A click during playback stops it and brings back the play icon.
+                        stopPlayback();
                     } else {
                         setState(STATE_PLAY);
                         if (recorder == null) {
@@ -362,6 +365,21 @@
     }
 
     public final void onIdle() {
+    }
+
+    /**
+     * Stops playback of a finished take and shows the play icon again, so the next click plays
+     * it from the start; does nothing unless a take is playing.
+     */
+    public void stopPlayback() {
+        if (state != STATE_PLAY) {
+            return;
+        }
+        if (recorder != null) {
+            recorder.stop();
+        }
+        onIdle();
+        setState(STATE_STOP);
     }
 
     /**
